Receivers built on the broadcast base class get their payload only as a bare Serializable. Each one must cast it and guard against the wrong type or a missing init. I want a way to ask for the payload as a given type. It should quietly come back empty when the payload does not fit.

Today getSerializable hands back whatever was stored under key as a plain Serializable. Every anonymous receiver subclass in the activities and fragments then has to cast the result to the type it expects. If a sender puts a different object under the same extra name, that cast fails with a ClassCastException inside onReceive. The method also dereferences intent directly. The is... predicates log msg and return false when init was never called, but getSerializable throws a NullPointerException in that case. So the one method that reads data is the least forgiving one in the class.

I want a generic overload that takes the expected Class and returns the payload already typed. It should return null when the payload is absent or of another type. I keep the existing no-argument getSerializable exactly as it is, because current callers use it and must keep getting the same object. Overload resolution keeps their calls on the old method. I could instead change getSerializable itself to be generic with an unchecked cast. That would only move the ClassCastException to the call site and would not tell callers anything. Using Class.isInstance and Class.cast keeps the check honest and free of unchecked warnings.

For a missing intent, the new method follows the predicates' pattern: it logs msg under Tag and returns null. A null extra also yields null, because isInstance(null) is false. The class header comment describes getSerializable, so it needs a sentence about the typed variant to stay accurate.

Here is an example. A sender stores the String "abc" under key. Today a receiver doing (Integer) getSerializable() throws a ClassCastException. With the new overload, getSerializable(Integer.class) returns null and getSerializable(String.class) returns "abc". Without init, getSerializable() still throws as before, while getSerializable(String.class) logs msg and returns null. A test should cover a matching type, a mismatched type, an absent extra and an uninitialised receiver.

@@ -3,7 +3,8 @@
  * stores the context and intent through init and then asks the is... predicates which action
  * arrived. Each predicate compares the stored intent's action with one fixed action string, and
  * returns false after logging an error if init was never called. getSerializable reads the payload
- * stored under key in the same intent.
+ * stored under key in the same intent; passing a Class to it returns the payload as that type, or
+ * null when it is missing, of another type, or init was never called.
  */
 package com.dalranor.xunshizheshuo;
 
@@ -229,4 +230,20 @@
 				.getSerializableExtra(FoodtBroadcastReceiver.key);
 
 	}
+
+	/**
+	 * Typed variant of getSerializable. Returns null when init was never called, when there is no
+	 * extra under key, or when the payload is not an instance of type, so a subclass needs no cast.
+	 */
+	protected <T extends Serializable> T getSerializable(Class<T> type) {
+		if (null == intent) {
+			Log.e(Tag, msg);
+			return null;
+		}
+		Serializable data = intent.getSerializableExtra(FoodtBroadcastReceiver.key);
+		if (type.isInstance(data)) {
+			return type.cast(data);
+		}
+		return null;
+	}
 }
